The draggable see-through button paints itself wrong. Whatever the look and feel leaves unpainted, such as rounded corners or the gap around the border, shows up as a grey smear instead of the parent. Antialiased edges can build up darker over repeated repaints. If paint runs before the button has a size, it throws instead of drawing nothing. It also hands the graphics back still set to 30 percent alpha, so anything drawn with it afterwards comes out faded. The button should show only its own content at 30 percent opacity, with nothing leaking out of paint.

The paint override builds an off-screen copy of the button and then blends it onto the screen at 0.3 alpha with SRC_OVER. The idea is sound, but the off-screen image is made with the two-argument createCompatibleImage(getWidth(), getHeight()). That form gives an image matched to the screen, which in practice is opaque with no alpha channel. A fresh image of that kind starts out all black. The button is set non-opaque, so Swing and the look and feel leave some pixels alone. Those pixels stay black in the copy, and at 0.3 alpha the black darkens whatever lies underneath.

Here is one such pixel over a white parent. Today the copy holds black with full coverage, so the screen gets 0.3 × 0 + 0.7 × 255, about 178, a visible grey. The fix is to ask for an image with an alpha channel by passing Transparency.TRANSLUCENT to the three-argument createCompatibleImage. That pixel then has alpha 0, SRC_OVER leaves the destination alone, and the parent stays at 255. Only what the button actually paints gets faded to 30 percent, which is what the class comment promises.

An alpha image has a second problem. The same buttonImage is kept across paints as long as the size does not change, and nothing wipes it. On an opaque image that hardly matters, because each paint overwrites the same pixels. On a translucent image, partly transparent pixels are painted over themselves with SRC_OVER each time. Text edges, focus rings and rollover highlights then grow denser on every repaint, and a highlight that went away can leave a trace. So the image has to be cleared before super.paint draws into it.

I clear with AlphaComposite.Clear and fillRect over the full width and height, then switch back to SrcOver so the button paints normally. I do this after copying the caller's clip. That way only the area being repainted is cleared, which matches the existing intent of limiting off-screen work to that area. Pixels outside the clip keep their old contents. They are never drawn to the screen either, because drawImage on g is bound by the same clip. To reach setComposite I need a Graphics2D, so I take it from buttonImage.createGraphics() rather than casting the result of getGraphics().

I could create a brand new image on every paint instead of clearing. That would fix the build-up just as well, but it throws away the reuse that the size check around buttonImage exists for, and it allocates on every mouse move during a drag. Clearing the reused image keeps that design.

The size check itself has a hole. Before layout, or in a container that gives the button no room, getWidth() or getHeight() is 0. Creating an image with a zero dimension throws IllegalArgumentException, so paint fails instead of drawing nothing. A button with no area has nothing to show, so I read the width and height once into locals and return early if either is not positive. The locals are then used for the size comparison, for the allocation and for the clear, so all three agree on one size during a paint.

The last problem is the graphics handed in. Today g2d.setComposite leaves g at 0.3 alpha when paint returns. In the usual Swing path the parent passes each child a fresh graphics and disposes it, so no harm shows there. But paint is public, and other code can use the same graphics afterwards: a subclass calling super.paint and drawing more, or code that renders the component into its own image. Such code would find its drawing faded. I save the composite from getComposite before changing it and put it back after drawImage. For that I import java.awt.Composite, as well as the new Transparency import.

I also document the buttonImage field. It now carries an alpha channel and is cleared before each paint, and a future reader could easily go back to the two-argument call without knowing why. The blend itself stays as it is: the 0.3f SRC_OVER composite and its comment about letting 70 percent show through are still accurate. The drag handling and the clamping are not touched.

Two things are left as they are. getGraphicsConfiguration() can return null when the button is not displayable, but paint is normally only reached once it is, and adding a fallback image type is a separate concern. The one known caller creates the button with an empty label. Nothing it relies on changes: the constructor, the public paint signature, and the fields thisButton, parent and buttonImage keep their names and types.

A test should paint the button, at a fixed size and with a look and feel that leaves corners unpainted, onto a white BufferedImage through a Graphics2D. A corner pixel should stay pure white, and a pixel inside the label should be a 30 percent blend. Painting twice should give identical pixels, which pins down the clearing. Calling paint on a button sized 0 by 0 should return without throwing. After paint returns, the composite of the graphics passed in should be the same object it was before the call.

@@ -8,10 +8,12 @@
 
 import java.awt.AlphaComposite;
 import java.awt.Color;
+import java.awt.Composite;
 import java.awt.Container;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Point;
+import java.awt.Transparency;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionAdapter;
@@ -21,6 +23,10 @@
 
 public class TransparentRect extends JButton {
 
+    /**
+     * Off-screen copy of the button. It keeps an alpha channel so the parts of the button that
+     * are left unpainted stay see-through, and it is cleared before each paint.
+     */
     BufferedImage buttonImage = null;
     /**
      * Lets the anonymous listeners refer to the button, since inside them this means the adapter.
@@ -85,25 +91,40 @@
     }
 
     public void paint(Graphics g) {
+        int width = getWidth();
+        int height = getHeight();
+        // A button that has not been laid out yet has no area to draw, and an image
+        // cannot be created with a zero size.
+        if (width <= 0 || height <= 0) {
+            return;
+        }
 
         if (buttonImage == null ||
                 //Change the buttonImage when the size has been changed
-                buttonImage.getWidth() != getWidth() ||
-                buttonImage.getHeight() != getHeight()) {
+                buttonImage.getWidth() != width ||
+                buttonImage.getHeight() != height) {
+            // A translucent image keeps the pixels the button does not paint transparent;
+            // an opaque one would start them black and darken the parent below.
             buttonImage = getGraphicsConfiguration().
-                    createCompatibleImage(getWidth(), getHeight());
+                    createCompatibleImage(width, height, Transparency.TRANSLUCENT);
         }
         //Get the Graphics of the buttonImage, and use it to get button's content
         //and original transparent effect
-        Graphics gButton = buttonImage.getGraphics();
+        Graphics2D gButton = buttonImage.createGraphics();
         // Copying the clip limits the off-screen painting to the area being repainted.
         gButton.setClip(g.getClip());
+        // Wipe what earlier paints left in the repainted area, so partly transparent
+        // pixels do not build up from one paint to the next.
+        gButton.setComposite(AlphaComposite.Clear);
+        gButton.fillRect(0, 0, width, height);
+        gButton.setComposite(AlphaComposite.SrcOver);
         //paint the button into the off-screen image
         super.paint(gButton);
         gButton.dispose();
 
         //set to transparent for buttonImage
         Graphics2D g2d = (Graphics2D) g;
+        Composite oldComposite = g2d.getComposite();
         AlphaComposite newComposite = AlphaComposite.getInstance(
                 AlphaComposite.SRC_OVER,
                 0.3f);
@@ -111,5 +132,7 @@
         g2d.setComposite(newComposite);
 
         g2d.drawImage(buttonImage, 0, 0, null);
+        // Hand the graphics back as it came in, so later drawing with it is not faded.
+        g2d.setComposite(oldComposite);
     }
 }
